When the change-password form rejects input, the only feedback is a snackbar that disappears after a few seconds. Nothing on the form shows which of the three fields is at fault, and focus stays wherever it was. When the server refuses the change, the old password stays as typed and nothing invites the user to retype it. I want the field that needs fixing to be visibly marked with the same message and focused, and any stale marks from an earlier attempt removed. After a refused change, the old password should be ready to retype.

Today the submit click reads the three EditText fields and runs five checks in order: empty old password, empty new password, empty confirmation, new password shorter than 6 characters, and new and confirmation not equal. The first one that fails calls ShowSnackbar with its message, and nothing else happens. The snackbar is LENGTH_LONG and anchored to the fragment's own layout. Once it slides away, the form looks exactly as it did before the click, and the user has to remember which rule was broken.

The missing piece is a link between the message and the field it is about. EditText already has this built in: setError puts an error icon on the field with a popup carrying the text, and requestFocus moves the cursor there. Both are plain platform calls on views the fragment already holds in oldPasswordField, newPasswordField and confirmPasswordField. So no new layout and no new import is needed.

I am keeping the snackbar alongside the field error rather than replacing it. The message texts stay the same, and the snackbar is also what the offline case and the server replies use, so the form keeps one consistent place where messages appear. The field error is an addition that points at the spot. To avoid repeating three calls in five branches, a small private helper takes the field and the message, sets the error, requests focus and then calls ShowSnackbar. The order matters slightly. The error and focus are applied first, so if building the snackbar throws, the field is still marked. The exception still escapes from the click exactly as it would today.

Which field each check marks follows from the check itself. An empty old password marks oldPasswordField. An empty new password and the "minimum 6 characters" rule mark newPasswordField, since only the new password's length is tested. An empty confirmation and the "do not matched" rule mark confirmPasswordField. I pick the confirmation field for the mismatch because the new password has already passed the length rule by then, so the confirmation is the field the user most likely mistyped.

Stale errors are the next concern. A user who leaves the old password empty gets an error on that field, fills it in, then submits with a short new password. The platform clears an EditText error when the user types into that field, so in this flow the old mark is already gone. But a user can also resubmit without touching the marked field, for example after fixing a different one. To make the result depend only on the current attempt, a second helper clears the error on all three fields at the start of every click, right after the keyboard is hidden. That covers the path where validation passes too. A form that goes to the server then carries no leftover error icons.

The offline branch does not mark any field. "No Internet Connection." is not about input, so it stays a snackbar only, and the loader still is not shown in that case.

For the server reply, the "Fail" status currently only shows the server's Message in a snackbar. The request sends the old password under "password", so a refusal most likely means that value did not match. I cannot be sure of that from the client side, since the message text comes from the server. So I do not attach the server text as an error on the old password field; that would claim something the reply does not state. Instead, on "Fail" I focus oldPasswordField and select all its text. The next keystroke then replaces it, and the new and confirmation fields keep what was typed. This happens before the snackbar, inside the existing try block, and it touches only views the fragment owns. It also stays harmless if the fragment has lost its context, because only views are touched there. The "Success" path is unchanged, since it navigates away anyway, and statuses other than "Success" and "Fail" still show nothing.

Two examples show the difference. With old "abc", new "12345" and confirm "12345", the checks today reach the length rule and show "Password should be of minimum 6 characters." in a snackbar, and the form is otherwise untouched. With the change, the same snackbar appears, and newPasswordField also shows an error with that text and takes focus. With old "abc", new "123456" and confirm "123457", today only "Password do not matched." appears. With the change, that message also sits on confirmPasswordField, which takes focus. If the user then corrects the confirmation and the server answers "Fail", the old password becomes focused and fully selected, ready to retype.

I also considered disabling submission until all fields are valid, or validating as the user types. Both change when messages appear and would move the existing checks out of the click handler. Marking fields on submit keeps the checks, their order and their texts exactly where they are, and adds only the pointer to the offending field.

Nothing outside the fragment changes. The class name and public surface stay the same, so Dashboard's load_fragment(new change_password()) and the test that opens the page by class still get the same fragment. The request body, headers and URL are untouched, so the server sees the same call.

The comments need care. The file's header describes the click handler as validating the fields and the reply handler as showing the server's message, so it should now mention the marked field and the selected old password. The inline comment in the click handler says only the first failure is shown and gives the two examples. It should now say where that failure is shown and which field each example marks.

A test for this would open the page, submit with an empty old password, and assert that oldPasswordField has a non-null error equal to "Please enter old password." and has focus. It would then fill the old password, enter "123456" and "123457", submit, and assert that the old password field's error is now null while confirmPasswordField carries "Password do not matched.". A further case would submit with a 5-character new password and expect the error on newPasswordField. A reply-side test with a "Fail" body would check that oldPasswordField is focused with its whole text selected, and that the other two fields keep their text.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change the account password through a three-field form and posts the
  * change to the server. onCreateView reads the user id, token, auth key and user type from the
  * "Mypreference" preferences and wires the submit button. The click handler validates the fields,
- * shows a blocking loader and calls update_password, which reads the values the click stored in
- * instance fields. The reply handler dismisses the loader, copies the returned balances into
- * preferences and the Dashboard header, and shows the server's message. On success it also swaps
- * in the dashboard fragment that matches the user type and clears the back stack.
+ * marking and focusing the first one that fails, then shows a blocking loader and calls
+ * update_password, which reads the values the click stored in instance fields. The reply handler
+ * dismisses the loader, copies the returned balances into preferences and the Dashboard header,
+ * and shows the server's message. On success it also swaps in the dashboard fragment that matches
+ * the user type and clears the back stack; on a refusal it selects the old password for retyping.
  */
 package app.zendatec.recharge.fragment.common;
 
@@ -87,6 +88,28 @@
         layout.addView(snackView, 0);
         snackbar.show();
     }
+    /**
+     * Marks the field the user has to fix: the message appears as the field's own error and in
+     * the snackbar, and the field takes focus. The error and focus are set before the snackbar is
+     * built, so the field stays marked even if the snackbar fails. The platform clears the error
+     * once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowSnackbar(message);
+    }
+
+    /**
+     * Removes errors left on the three fields by an earlier submit, so only the field that fails
+     * this time stays marked.
+     */
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
     /**
      * Sends {"Multi":{userId, password, newPassword, tokenNumber}}, with the old password under
      * "password". The caller must have shown the loader and filled the instance fields; every path
@@ -159,6 +182,11 @@
                                     // Statuses other than "Success" and "Fail" show nothing.
                                     if (status.equals("Fail")) {
                                         final String message = multi.getString("Message");
+                                        // A refusal most likely means the old password did not
+                                        // match, so it is focused and fully selected for
+                                        // retyping; the new password fields keep their text.
+                                        oldPasswordField.requestFocus();
+                                        oldPasswordField.selectAll();
                                         try {
                                             ShowSnackbar(message);
                                         }
@@ -208,25 +236,30 @@
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
+                // Errors from an earlier attempt are dropped first, so only the field that fails
+                // now is marked.
+                clearFieldErrors();
                 // Fields are read as typed, without trimming, so spaces count toward length and
                 // must match exactly.
                 oldPassword = oldPasswordField.getText().toString();
                 newPassword = newPasswordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
-                // Checks run in order and only the first failure is shown. For example, old "abc"
-                // with new and confirm both "12345" fails the six-character rule, while new
-                // "123456" with confirm "123457" fails the match. Only the new password's length
-                // is checked, and contentEquals compares character by character, case included.
+                // Checks run in order and only the first failure is shown, both in the snackbar
+                // and as an error on the field to fix, which also takes focus. For example, old
+                // "abc" with new and confirm both "12345" fails the six-character rule on the new
+                // password field, while new "123456" with confirm "123457" fails the match on the
+                // confirmation field. Only the new password's length is checked, and
+                // contentEquals compares character by character, case included.
                 if (oldPassword.length() == 0) {
-                    ShowSnackbar("Please enter old password.");
+                    showFieldError(oldPasswordField, "Please enter old password.");
                 } else if (newPassword.length() == 0) {
-                    ShowSnackbar("Please enter new password.");
+                    showFieldError(newPasswordField, "Please enter new password.");
                 } else if (confirmPassword.length() == 0) {
-                    ShowSnackbar("Please enter new password again.");
+                    showFieldError(confirmPasswordField, "Please enter new password again.");
                 } else if (newPassword.length() < 6) {
-                    ShowSnackbar("Password should be of minimum 6 characters.");
+                    showFieldError(newPasswordField, "Password should be of minimum 6 characters.");
                 } else if (!newPassword.contentEquals(confirmPassword)) {
-                    ShowSnackbar("Password do not matched.");
+                    showFieldError(confirmPasswordField, "Password do not matched.");
                 } else {
                     // Connectivity is tested before the loader appears, so an offline click shows
                     // only the snackbar and sends nothing.
